All twenty-four logName methods write exactly the same line to standard output, so someone reading the output can't tell which of them ran, or in what order when several did. That defeats the point of having separate methods that report something.

Each method's line should identify the method that wrote it. It should still be a single line on standard output and still begin with the string printed today, with the method's own name following after a space. Method names and parameters stay as they are, and the comments should describe the new output.

Every method from logName1 to logName24 has the same body: one System.out.println call with the literal "Tsnsmb8729". The only thing that sets one method apart from the next is its name, and the name never reaches the output. The comment in logName24 admits as much, saying that standard output alone can't show which of the twenty-four methods ran. I read that as a defect written down rather than a property worth keeping, because a method called logName5 that prints something indistinguishable from logName6 gives its reader nothing to work with.

Take a run that calls logName3 and then logName17. Under the present lines the output is "Tsnsmb8729" twice, which is also what logName17 followed by logName3 gives, and what logName1 called twice gives. With the method's name in the line, the first sequence gives "Tsnsmb8729 logName3" and then "Tsnsmb8729 logName17", and the reversed sequence gives those two lines the other way round. Calling logName1 twice still prints two identical lines, which is right, since the same method did run twice.

I put the name after the existing string, not before it. Anything that picks these lines out by how they begin, or by whether they contain "Tsnsmb8729", then keeps working. Something that compares the whole line to the bare string would stop matching, and no fix can avoid that, because the line has to differ between methods for the output to be of any use. Whether anything makes such an exact comparison still has to be checked; I think it unlikely for a line that carries so little information.

The name could also be found at run time by looking at the call stack from one shared routine. That would save writing the names out, but it is heavy machinery for a fixed line and it depends on call depth, so a later wrapper could quietly make it report the wrong method. A private helper that takes the name as an argument is sounder, yet each method would still have to pass its own name, so the repetition moves without shrinking. Plain literals match how the methods are written now and leave each one readable by itself.

The args parameter is ignored by every one of these methods, and I leave it ignored. Printing its contents might look like another way to tell calls apart, but it would only work if callers passed something distinctive, and it would bring null and empty arrays into methods that accept both today without trouble. The signatures do not change, so existing calls compile and run as before.

The main risk is a copying slip, since twenty-four literals must each agree with the method around them. A wrong number would be worse than the present state: the output would name a method that did not run, where today it merely says nothing. There is also a trap for readers of the output, because "logName1" is a leading part of "logName10" through "logName19", and "logName2" of "logName20" through "logName24". A search for logName1 therefore has to match to the end of the line.

Two comments become false and have to follow. The one at the top of the file says each method writes the same fixed string, which will be true only of the start of the line, so it should mention the name as well. The one in logName24 says its output matches logName1's and that the methods can't be told apart, so it should say the opposite. The remark that calling a method again just prints the line again still holds.

A test should redirect System.out to a buffer, call each of the twenty-four methods once, and compare every captured line in full with "Tsnsmb8729", a space and the name of the method called. Comparing whole lines matters because of the shared prefixes, and it also catches a mismatched number. It should allow for the platform's line separator, and checking that the twenty-four lines are all distinct states the purpose directly.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-four static methods, logName1 through logName24, and each one writes the same fixed
- * string as one line to standard output. They share no state and need no call order, so any of
- * them may be called at any time, and calling one again just prints the line again.
+ * Holds twenty-four static methods, logName1 through logName24, and each one writes a fixed string
+ * followed by its own name as one line to standard output. They share no state and need no call
+ * order, so any of them may be called at any time, and calling one again just prints the line again.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,124 +15,124 @@
      */
     public static void logName1(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName1");
 
     }
     public static void logName2(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName2");
 
     }
     public static void logName3(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName3");
 
     }
     public static void logName4(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName4");
 
     }
     public static void logName5(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName5");
 
     }
     public static void logName6(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName6");
 
     }
     public static void logName7(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName7");
 
     }
     public static void logName8(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName8");
 
     }
     public static void logName9(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName9");
 
     }
     public static void logName10(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName10");
 
     }
     public static void logName11(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName11");
 
     }
     public static void logName12(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName12");
 
     }
     public static void logName13(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName13");
 
     }
     public static void logName14(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName14");
 
     }
     public static void logName15(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName15");
 
     }
     public static void logName16(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName16");
 
     }
     public static void logName17(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName17");
 
     }
     public static void logName18(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName18");
 
     }
     public static void logName19(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName19");
 
     }
     public static void logName20(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName20");
 
     }
     public static void logName21(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName21");
 
     }
     public static void logName22(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName22");
 
     }
     public static void logName23(String[] args) {
 
-        System.out.println("Tsnsmb8729");
+        System.out.println("Tsnsmb8729 logName23");
 
     }
     public static void logName24(String[] args) {
 
-        // Last of the series. Its output matches logName1's, so standard output alone can't show
-        // which of the twenty-four methods ran.
-        System.out.println("Tsnsmb8729");
+        // Last of the series. Like the others, its line ends with the method's own name, so
+        // standard output shows which of the twenty-four methods ran.
+        System.out.println("Tsnsmb8729 logName24");
 
     }
 }
